The biome layout in the Aetherian dimension is far more regular than intended. Each 256x256-block cell is supposed to get an arbitrary one of the five biomes. Because of how the cell coordinates are combined, though, a cell's biome depends only on the sum of its two cell coordinates. The world therefore shows clean diagonal bands that repeat every five cells in both directions.

Biome choice should vary irregularly from cell to cell, still be deterministic per cell, and give each biome an equal share.

Chunks that are already generated keep their stored biomes. New terrain will follow the new layout.

The provider takes the noise coordinates, shifts x and z right by 6 to get a cell, and picks the biome at index floorMod(cellX * 31 + cellZ, 5). At first sight the multiplier 31 looks like the usual way to stop the two coordinates from simply adding up. With five biomes, however, 31 leaves a remainder of 1 when divided by 5. So cellX * 31 + cellZ is congruent to cellX + cellZ modulo 5, and the multiplier drops out entirely. The index is just the floored sum of the two cell coordinates modulo 5.

In the world this shows up as very visible structure. Every cell on a given anti-diagonal has the same biome. Cell (0, 0) gives 0, (1, -1) gives 30 and (2, -2) gives 60, and all three land on index 0, AetherianPlaines. Moving one cell along either axis always advances to the next biome in list order. Moving five cells along either axis always returns to the same biome: cell (5, 0) gives 155, which is again index 0. The player sees a strict sequence of diagonal stripes that cycles AetherianPlaines, CorruptedPlains, Darkland, Swampland, ThePhantomPlains and then repeats. The header comment says the biomes are tiled in square cells, and the method comment promises one biome per cell that stays the same for that cell. Neither comment suggests the layout is meant to be a fixed periodic lattice, so this is a flaw in the lookup rather than a design choice.

The obvious small repair would be a different multiplier. It does not help. Any expression of the form a * cellX + b * cellZ reduced modulo 5 is still linear, so the result is still a set of parallel stripes with period 5. Only the angle of the stripes changes. To break the pattern, the cell coordinates have to pass through a non-linear mix in which every input bit affects the output.

I plan to pack the two cell coordinates into one 64-bit key. cellX goes into the high half and the two's-complement bits of cellZ go into the low half. The masking with 0xFFFFFFFFL matters here. When an int is widened to long its sign is extended, so without the mask a negative cellZ would overwrite the high half with ones and collide with other cells. With the mask, every distinct pair of cells gives a distinct key. Cell (0, 0) becomes 0, and cell (1, -1) becomes 0x1FFFFFFFF.

The key then goes through a well-known 64-bit finaliser: two xor-shift-multiply rounds and a final xor-shift. The xor-shifts and the odd multipliers are all bijections, so the mix is a bijection too. Distinct keys stay distinct, and keys that differ by one bit come out with hashes that look unrelated.

Before mixing, I add a fixed odd constant, the golden-ratio value 0x9E3779B97F4A7C15L. The finaliser maps 0 to 0. Without the offset, cell (0, 0), right at the origin where players are most likely to look, would always get the hash 0 and therefore always the first biome. That is harmless, but it is a needless fixed point. Adding the constant keeps the whole map a bijection while removing it.

Next the hash has to become an index from 0 to 4. A remainder on the signed 64-bit hash would require floorMod to handle negative values. Instead I take the unsigned high 32 bits, which are the best-mixed bits, multiply them by the number of biomes, and shift right by 32. The high half is at most 2^32 - 1, and multiplying it by a small list size stays far below the long range. The result always falls in 0 to biomes.size() - 1. Each index gets an equal slice of the 32-bit range, give or take one value in 2^32, which is more than even enough for a biome layout. This also keeps the code correct if the list ever holds a different number of biomes. The old formula's quirk depended on the specific relationship between 31 and 5.

The cell computation itself does not change. The arithmetic right shift by 6 is already a floor division by 64, so noise x = -1 and x = -64 both fall in cell -1, and x = 0 starts cell 0. The cell size stays at 64 noise units, or 256 blocks, exactly as the method comment describes. The lookup is still a pure function of (cellX, cellZ): y is still ignored and the provider keeps no mutable state. That matters because func_186060_c builds a new provider on every call, so two instances must agree on every cell, and they will.

I am putting the index computation into its own private method, with the mix in a private static helper. The override then reads as "floor to a cell, pick that cell's biome", and the bit manipulation sits in one place next to its comments. Both helpers are private and the override keeps its signature, so nothing outside the provider can notice the split. The constructors, the ordered biome list and the HashSet handed to the superclass all stay as they are. The superclass still sees the same five biomes. Its area queries probably go through this single lookup, so they will automatically follow the new layout.

Two comments need updating. The old in-method example works through 1*31 - 1 = 30 and -31 to reach indices 0 and 4. That arithmetic will be wrong once the lookup changes, so I am replacing it with a comment about how negative coordinates fall into cells, plus one about how the key is packed. I am also extending the header comment and the provider's javadoc to say that a cell's biome comes from a hash of its coordinates, so nobody reads "tiles in square cells" as a regular repeating tiling.

The change is visible to players. Biome data is stored per chunk when a chunk is generated, so chunks that already exist keep their biomes. Newly generated chunks next to them will follow the new layout, which can leave a biome seam at the boundary between old and new terrain in existing saves. Nothing in the dimension's registration, its type, or the dimension check in PhantomManaOreBlock depends on which biome a cell gets. The registry and DimensionType tests in LoadTest and WorldTest are unaffected.

Neighbouring cells can now share a biome by chance, about one time in five for any given pair of neighbours. That is deliberate. It lets a biome occasionally form a region larger than one cell, instead of the old rule where every step along an axis forced a change. The opposite case matters too: nothing stops two far-apart cells from matching. What disappears is any guarantee that cells five apart, or on the same diagonal, are identical.

A test should pin down four things. The same noise coordinates must always give the same biome, including from two separately built providers. Coordinates anywhere inside one 64-unit cell, including negative ones such as -1 and -64, must give that cell's biome. Across a large square of cells, every one of the five biomes must appear in roughly equal proportion. Finally, the old degeneracy must be gone: along the anti-diagonal through the origin, and along the x axis at steps of five cells, the biomes must not all be the same. The test should not fix particular cells to particular biomes, since that would only repeat the mixing constants back at the code.

@@ -3,7 +3,8 @@
  * builds CustomDimension. The Forge bus's RegisterDimensionsEvent then registers it with
  * DimensionManager if needed and caches its DimensionType. Each CustomDimension builds an
  * overworld-style chunk generator over CustomBiomeProvider, which tiles the five biomes in square
- * cells, and uses its own sun-angle curve.
+ * cells, picking each cell's biome from a hash of the cell's coordinates, and uses its own sun-angle
+ * curve.
  */
 package net.mcreator.aetheriandimension.world.dimension;
 
@@ -152,9 +153,14 @@
 
 	/**
 	 * Keeps the biomes as an ordered list for index lookups, while the superclass gets them as a
-	 * set.
+	 * set. A cell's index comes from a full mix of both cell coordinates, so the layout has no
+	 * diagonal bands and no fixed period along either axis.
 	 */
 	public static class CustomBiomeProvider extends BiomeProvider {
+		/**
+		 * Odd offset added to each cell key before mixing, so cell (0, 0) does not map to hash 0.
+		 */
+		private static final long CELL_GAMMA = 0x9E3779B97F4A7C15L;
 		private final List<Biome> biomes;
 		public CustomBiomeProvider() {
 			// Read when the provider is built, after the biome holders have been filled.
@@ -169,13 +175,37 @@
 
 		/**
 		 * One biome per 64x64 cell of noise coordinates (256x256 blocks), the same for the same cell.
+		 * Which biome a cell gets depends on both cell coordinates through a full mix, so cells whose
+		 * coordinates have the same sum, or lie five cells apart, no longer always share a biome.
 		 */
 		@Override
 		public Biome func_225526_b_(int x, int y, int z) {
-			// The arithmetic shift floors negative coordinates, and floorMod keeps the index in
-			// 0..4. For example, x = 100, z = -10 gives 1*31 - 1 = 30, index 0, AetherianPlaines;
-			// x = -64, z = 0 gives -31, index 4, ThePhantomPlains.
-			return biomes.get(Math.floorMod((x >> 6) * 31 + (z >> 6), biomes.size()));
+			// The arithmetic shift floors negative coordinates, so x = -1 and x = -64 both lie in
+			// cell -1, while x = 0 starts cell 0.
+			return biomes.get(cellIndex(x >> 6, z >> 6));
+		}
+
+		/**
+		 * Index into biomes for the cell at (cellX, cellZ), always in 0..biomes.size() - 1.
+		 */
+		private int cellIndex(int cellX, int cellZ) {
+			// Both coordinates go into one 64-bit key without overlap: cellX in the high half and
+			// cellZ's two's-complement bits in the low half, so cell (1, -1) becomes 0x1FFFFFFFF.
+			long key = ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+			long hash = mix(key + CELL_GAMMA);
+			// The unsigned high 32 bits scaled by the biome count give each index an equal share of
+			// the hash range, to within one value in 2^32, and never reach biomes.size().
+			return (int) (((hash >>> 32) * biomes.size()) >>> 32);
+		}
+
+		/**
+		 * Bijective 64-bit finalising mix: every input bit affects every output bit, so neighbouring
+		 * cell keys give unrelated hashes while distinct keys still give distinct hashes.
+		 */
+		private static long mix(long z) {
+			z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+			z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+			return z ^ (z >>> 31);
 		}
 	}
 }
